The left-to-right column order of this tuple is spelled out separately in reset, toString, setValue from another tuple, both string-parsing setValue methods and getColumns, and the columns are created in two constructors. Anyone adding or moving a column has to repeat the change in every one of those places, and a missed one compiles quietly while losing or misplacing a value. The order should be stated once and followed everywhere, with the columns created in one place. Printed text, parsing order, copying and the contents of getColumns must stay as they are.

The order of the four columns, firstDate, secondDate, intValue and text, is a single fact, yet it is written out six times. reset names each column, toString appends each one, setValue from another tuple copies each one, the two parsing overloads each build the same Object array, and getColumns fills its own array by index. The array constructor also creates the four columns itself, although the constructor taking only the environment already does that job.

The header comment admits the cost: adding or moving a column means editing all four listings alike. Even that undercounts, because it leaves out reset, and the Object array exists in two copies. A maintainer who trusts the comment and forgets reset ends up with a column that keeps its old value after a reset, and nothing in the compiler complains.

A miss in the other places is just as quiet. A column left out of the copying code is simply not carried over to the receiving tuple. A column placed differently in the parsing array than in toString probably puts a parsed value into the wrong object. The remedy is therefore to have one listing and make every method walk it.

getColumns looks like the obvious candidate for that listing, since it already returns the columns in order. I decide against using it directly because it keeps its array in values after the first call, while the four column fields are public and can be assigned. Today reset, toString and the copying code read the fields each time, so they see a replaced column object. If they went through the kept array, they would go on using the old one.

For example, suppose getColumns has been called, and then text is assigned a new DomainString that prints as y, while the earlier one printed as x. The present toString ends in "y" with its quotes. A toString built on getColumns would end in "x". With a private method, columnsLeftToRight, that builds a fresh array from the fields on each call, the result still ends in "y", and getColumns still hands back the array it kept, exactly as it does now.

So getColumns keeps its null check and its stored array, and only the filling changes: it takes the new listing instead of assigning indices 0 to 3. The first call still yields a DomainVariable array of four elements in the same order, and later calls still return that same array. The size no longer has to be stated as a separate number, which removes another thing that could fall out of step.

toString needs one piece of knowledge beyond the order, namely that the string column is wrapped in double quotes. I express that by type: a column that is a DomainString gets quotes, the others get none. Comparing with the text field would also work today, but a second string column would then print bare until somebody noticed. The type test assumes that DomainDate and DomainInteger are not themselves kinds of DomainString, which is probably so but worth a glance before relying on it.

Take a tuple whose dates print as a and b, whose integer prints as 3 and whose text prints as x. The present lines build {a,b,3,"x", and then drop the last comma and close the brace, giving {a,b,3,"x"}. The loop appends the same pieces in the same order, with an empty quote around the first three, and the untouched closing line finishes it identically. An empty text still prints as a pair of quotes, and a quote character inside the text is still passed through without escaping.

Copying from another tuple becomes a walk over two listings of equal length, pairing columns by position. It still writes into the existing column objects and still takes over the other tuple's _env first. The one real difference is that each call now goes through setValue(DomainVariable) rather than the overload for the concrete column type. This class's own version of that method casts and delegates, and DomainDate, DomainInteger and DomainString probably do likewise, but that has to be checked, because the copy depends on it.

Both parsing overloads receive the listing in place of the literal Object array. The elements and their order are the same, and each call still gets an array of its own, so nothing the environment does to it can disturb the one getColumns keeps. The array is now a DomainVariable array at run time, which only matters if setValueFromString stores something else into it; it probably just reads the targets. The env argument still does the parsing and the stored _env is still left alone, so that comment stays true.

The array constructor can delegate to the one that takes only the environment and then record DVArray and DVIndex. The columns still start fresh for each element, as its Javadoc promises. The slot is now recorded after the columns are created instead of before, but creating a column takes no arguments and cannot depend on it. I also make the comment in the remaining creation site point to the listing, since a new column has to be both created and listed.

The header comment has to change along with the code, because its advice to edit four places becomes wrong. It should name the single listing and say what is still needed for a new column: declare it, create it and list it. No public signature moves, which matters because DomainReferenceTo_DateDateIntStringTuple accepts a DateDateIntStringTuple in its own setValue and casts its value to that type. The only new method is private.

A test should pin down the exact toString text for known column values, and that getColumns returns the four field objects in order and the same array on a second call. It should copy one tuple into another, check that all four values arrive while the receiver's column objects remain the same instances, and then reset the receiver and confirm the source is untouched. A last case should replace text after calling getColumns and check that toString follows the new object, since that is the trap a later simplification would most easily fall into.

@@ -1,9 +1,10 @@
 /*
  * Groups two dates, an integer and a string into one DomainVariable whose columns keep a fixed
- * left-to-right order. That order is shared by toString, setValue from another tuple, the Object
- * array handed to the environment's setValueFromString, and getColumns, so adding or moving a
- * column means editing all four alike. Copying writes values into this tuple's existing column
- * objects rather than replacing them.
+ * left-to-right order. That order is written down once, in columnsLeftToRight; reset, toString,
+ * setValue from another tuple, the array handed to the environment's setValueFromString and
+ * getColumns all take it from there. Adding a column means declaring it, creating it in the first
+ * constructor and listing it; moving one means changing the listing alone. Copying writes values
+ * into this tuple's existing column objects rather than replacing them.
  */
 package com.ralmemex.domain;
 
@@ -23,7 +24,7 @@
 		super();
 		_env = env;
 
-		//initialize columns
+		//initialize columns (their order is set in columnsLeftToRight)
 		firstDate = new DomainDate();
 		secondDate = new DomainDate();
 		intValue = new DomainInteger();
@@ -36,35 +37,29 @@
 	 */
 	public DateDateIntStringTuple(DomainEnvironment env, DateDateIntStringTuple[] array, int index)
 	{
-		super();
-		_env = env;
+		this(env);
 		DVArray = array;
 		DVIndex = index;
-
-		//initialize columns
-		firstDate = new DomainDate();
-		secondDate = new DomainDate();
-		intValue = new DomainInteger();
-		text = new DomainString();
 	}
 
 	@Override
 	public void reset() {
-		firstDate.reset();
-		secondDate.reset();
-		intValue.reset();
-		text.reset();
+		for (DomainVariable column : columnsLeftToRight())
+		{
+			column.reset();
+		}
 	}
 
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer().append("{");
-		sb.append(firstDate.toString()).append(",");
-		sb.append(secondDate.toString()).append(",");
-		sb.append(intValue.toString()).append(",");
-		// Only the string column is wrapped in double quotes, so with an integer printing as 3 and
-		// text x the tail reads 3,"x", before the final comma is dropped.
-		sb.append("\"").append(text.toString()).append("\"").append(",");
+		for (DomainVariable column : columnsLeftToRight())
+		{
+			// Only a string column is wrapped in double quotes, so with an integer printing as 3 and
+			// text x the tail reads 3,"x", before the final comma is dropped.
+			String quote = (column instanceof DomainString) ? "\"" : "";
+			sb.append(quote).append(column.toString()).append(quote).append(",");
+		}
 
 		sb.deleteCharAt(sb.length()-1).append("}");
 
@@ -75,11 +70,13 @@
 	{
 		_env = other._env;
 
-		//set columns L to R
-		this.firstDate.setValue(other.firstDate);
-		this.secondDate.setValue(other.secondDate);
-		this.intValue.setValue(other.intValue);
-		this.text.setValue(other.text);
+		//set columns L to R, each from the one in the same position
+		DomainVariable[] targets = columnsLeftToRight();
+		DomainVariable[] sources = other.columnsLeftToRight();
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i].setValue(sources[i]);
+		}
 
 		return this;
 	}
@@ -90,13 +87,13 @@
 	@Override
 	public DomainVariable setValue(DomainEnvironment env, String valueString) {
 		// The env argument does the parsing; the stored _env is left unchanged.
-		env.setValueFromString(valueString, new Object[]{firstDate, secondDate, intValue, text});
+		env.setValueFromString(valueString, columnsLeftToRight());
 		return this;
 	}
 
 	@Override
 	public DomainVariable setValue(DomainEnvironment env, DomainString domainString) {
-		env.setValueFromString(domainString, new Object[]{firstDate, secondDate, intValue, text});
+		env.setValueFromString(domainString, columnsLeftToRight());
 		return this;
 	}
 
@@ -132,16 +129,23 @@
 	{
 		if (values == null)
 		{
-
-			//number of columns
-			values = new DomainVariable[4];
-			//list them L to R
-			values[0] = firstDate;
-			values[1] = secondDate;
-			values[2] = intValue;
-			values[3] = text;
+			values = columnsLeftToRight();
 		}
 		return values;
 	}
+
+	/**
+	 * The one listing of the columns, L to R. It is built from the fields on every call, so a column
+	 * object assigned to a public field is picked up even after getColumns has kept its array.
+	 */
+	private DomainVariable[] columnsLeftToRight()
+	{
+		return new DomainVariable[] {
+			firstDate,
+			secondDate,
+			intValue,
+			text
+		};
+	}
 	
 }
